The poll step accepts whatever the location manager last remembered, however old it is. A last known fix can be hours old, from a different place, and it is reported and geocoded on the very first poll. The provider updates that would bring a current position then never get a chance. A way is needed to say how old a location may be before the poll step ignores it. It should keep polling for a fresher fix, but fall back to the old ones once the existing attempt limit is passed, so the wait stays bounded. Existing callers must behave exactly as today.

Each run of the poll step bumps finder.attempts and reads the last known GPS location, unless GPS is skipped. It also reads the last known network location. Whichever of the two is non-null marks its provider as done and becomes tLocation, with GPS overriding network. When both are done and both exist, the accuracy comparison decides. If tLocation ends up non-null, the coordinates go to the listener, the Geocoder is asked for up to 5 addresses, updates are stopped and a postal code (or an empty string) is reported. Only when nothing is found does the task repost itself after 1000 ms.

The weakness is that getLastKnownLocation gives no guarantee about freshness. A fix cached from an earlier session is non-null, so on the first poll the provider is marked done, bestLocation is set and the result is reported at once. Then finder.stopUpdates() is called right after geocoding. Whatever updates the finder requested to get a live position are cut off before they can deliver. For a store locator this is a real problem: the postal code of a place the user left hours ago gives the wrong stores.

I want an optional maximum age, in milliseconds, given when the poll step is created. Its only caller today builds it with the single-argument constructor, `new PollTask(this)`, so that constructor stays and delegates with an age of 0. I treat 0 or less as "no limit", which keeps today's behaviour unchanged for that caller. A second constructor takes the age. The value lives in a final field on the task, because I keep this change inside the poll step and do not add state to the finder.

The age check goes in one private helper that returns the location if it may be used in this poll and null otherwise. It passes the location through untouched when the location is null, when no limit is set, or when stale fixes are already accepted. Otherwise it computes the age. From API level 17 on I use SystemClock.elapsedRealtimeNanos() minus Location.getElapsedRealtimeNanos(), divided by 1000000, because elapsed realtime does not jump when the user or the network changes the wall clock. Below that I fall back to System.currentTimeMillis() minus Location.getTime(). That mirrors the Build.VERSION.SDK_INT check already in the file for Geocoder.isPresent(). The one new import is android.os.SystemClock.

The fallback matters. Without it, a device with only a stale fix would poll forever, since the retry branch has no limit. The file already has a natural bound: once finder.attempts exceeds finder.maxAttempts, both providers are forced to done. I take the same condition as the moment stale fixes become acceptable again. I compute it once at the top of run() as acceptStale, use it for the existing forced-done block, and pass it to the helper. So a caller asking for a fresh fix waits at most the same number of polls the finder already allows before it settles. After that it gets exactly what it would have got today.

I keep the filtered values in two locals, gpsLocation and networkLocation, rather than writing them back into finder.gpsLocation and finder.networkLocation. The finder fields keep holding the raw reads, as now. Code elsewhere in the finder may look at them, and I do not want to change what it sees. Within run() every use in the selection logic switches to the locals. That covers the null checks that set gpsDone and networkDone, the assignment to tLocation, and the whole accuracy comparison. One consequence is intended. A stale fix no longer marks its provider done before the limit, so the "only one provider done" branch does not stop updates because of an old cached value.

An example: suppose maxAttempts is 5 and the age limit is 60000 ms. On the first poll there is no GPS fix, and the network has a fix 600000 ms old. Today networkDone becomes true and tLocation is that fix. Because gpsDone is still false, the else-if calls stopUpdates(), the coordinates are reported and the postal code is geocoded from the old position. With the change, the helper returns null for the network fix, networkDone stays false and bestLocation is null. The task reposts itself after 1000 ms, and the updates keep running. If a fresh fix of 2000 ms age arrives on the third poll, that one is reported. If none arrives, then on the sixth poll attempts is 6, which is greater than 5. acceptStale is true, the old fix passes and the outcome matches today's, only five seconds later.

A second example has no age limit, as with the existing caller. The helper returns its argument on the maxLocationAgeMillis <= 0 check. The locals equal the finder fields, and every branch, report and postal code call is the same as before.

There are edge cases. GPS skipped still means finder.gpsLocation is not re-read. Whatever it holds goes through the same filter, so a skipped provider's leftover value follows the same rule. A Location without elapsed realtime set has getElapsedRealtimeNanos() of 0. On API 17 and above such a fix looks as old as the device uptime. It is therefore treated as stale until the attempt limit, then accepted. I am comfortable with that, because the location manager normally fills the field. A fix whose age is exactly the limit is accepted, since the comparison is <=. A fix with a negative computed age, from a wall clock set back on old devices, counts as fresh, which is the harmless direction.

The accuracy tie-break is untouched in meaning. It now compares the filtered locals, so a stale GPS fix cannot beat a fresh network fix before the limit. That is the point of the option. After the limit, both raw values compete as they do today.

Comments that become false need mending. The class comment now mentions that too-old locations are dropped until maxAttempts is passed. The comment on the attempt check says that stale locations are accepted again after maxAttempts. The retry comment says that a poll with only too-old locations before the limit also reposts after one second. "There is no limit on the number of retries here" stays true, because with no location at all nothing changes. The comment on network being taken first still holds for the locals.

A test should pin down several cases. With the one-argument constructor and a two-hour-old network fix, the listener gets onLocation on the first run, as today. With a 60000 ms limit, the same fix produces a repost via handler.postDelayed instead and no listener call, until attempts exceeds maxAttempts, when onLocation and onPostalCode follow. A fresh GPS fix and a stale network fix under the limit give the GPS coordinates, even if the network one reports a smaller accuracy. A fix aged exactly the limit is accepted.

I considered putting the age limit on the finder itself. I keep it here because it only affects how this step picks a location, and the finder can later pass its own value through the new constructor.

@@ -4,6 +4,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.dratarel.registration.model.RegistrationManager;
 
@@ -11,22 +12,33 @@
 import java.util.Locale;
 
 /**
- * A single poll step: read the last known locations, pick one, then report the coordinates and a
- * postal code.
+ * A single poll step: read the last known locations, drop those older than an optional maximum
+ * age until maxAttempts is passed, pick one, then report the coordinates and a postal code.
  */
 final class PollTask implements Runnable {
 	final PositionFinder finder;
+	/**
+	 * Oldest age in milliseconds a last known location may have to be used while attempts has not
+	 * passed maxAttempts; 0 or less means no limit.
+	 */
+	final long maxLocationAgeMillis;
 
 	PollTask(PositionFinder finder) {
+		this(finder, 0L);
+	}
+
+	PollTask(PositionFinder finder, long maxLocationAgeMillis) {
 		this.finder = finder;
+		this.maxLocationAgeMillis = maxLocationAgeMillis;
 	}
 
 	@Override
 	public final void run() {
 		finder.attempts++;
-		// After maxAttempts polls, both providers count as done. Polling only ends once some
-		// location exists.
-		if (finder.attempts > finder.maxAttempts){
+		// After maxAttempts polls, both providers count as done and locations older than
+		// maxLocationAgeMillis are accepted again. Polling only ends once some location exists.
+		boolean acceptStale = finder.attempts > finder.maxAttempts;
+		if (acceptStale){
 			finder.gpsDone = true;
 			finder.networkDone = true;
 		}
@@ -43,34 +55,37 @@
 		finder.networkLocation = finder.locationManager
 				.getLastKnownLocation("network");
 
+		// Until maxAttempts is passed, locations older than maxLocationAgeMillis count as missing.
+		Location gpsLocation = usable(finder.gpsLocation, acceptStale);
+		Location networkLocation = usable(finder.networkLocation, acceptStale);
 
 		// The network location is taken first, so a GPS location replaces it below when both
 		// exist.
-		if (finder.networkLocation != null) {
-			tLocation = finder.networkLocation;
+		if (networkLocation != null) {
+			tLocation = networkLocation;
 			finder.networkDone = true;
 		}
 
-		if (finder.gpsLocation != null) {
-			tLocation = finder.gpsLocation;
+		if (gpsLocation != null) {
+			tLocation = gpsLocation;
 			finder.gpsDone = true;
 		}
 
 		// When both providers are done and both have a location, network wins unless GPS reports a
 		// smaller accuracy radius.
 		if (finder.gpsDone && finder.networkDone) {
-			if (finder.gpsLocation != null && finder.networkLocation != null) {
+			if (gpsLocation != null && networkLocation != null) {
 				// GPS only wins if both report an accuracy and GPS is more accurate
-				boolean flagTime = finder.gpsLocation.hasAccuracy()
-						&& finder.networkLocation.hasAccuracy()
-						&& (finder.gpsLocation.getAccuracy() < finder.networkLocation
+				boolean flagTime = gpsLocation.hasAccuracy()
+						&& networkLocation.hasAccuracy()
+						&& (gpsLocation.getAccuracy() < networkLocation
 								.getAccuracy());
 
 				if (flagTime) {
 					// gps is better
-					tLocation = finder.gpsLocation;
+					tLocation = gpsLocation;
 				} else {
-					tLocation = finder.networkLocation;
+					tLocation = networkLocation;
 				}
 			}
 		} else if (finder.gpsDone || finder.networkDone) {
@@ -79,8 +94,9 @@
 		}
 		finder.bestLocation = tLocation;
 
-		// With no location yet, the next poll is posted one second later. There is no limit on the
-		// number of retries here.
+		// With no location yet, or only ones older than maxLocationAgeMillis before maxAttempts is
+		// passed, the next poll is posted one second later. There is no limit on the number of
+		// retries here.
 		if (finder.bestLocation == null) {
 			// no location yet
 			finder.handler.postDelayed(this,1000);
@@ -133,4 +149,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the location if it may be used in this poll, otherwise null. A location is dropped
+	 * only when maxLocationAgeMillis is positive, stale locations are not accepted yet and the fix
+	 * is older than maxLocationAgeMillis.
+	 */
+	private Location usable(Location location, boolean acceptStale) {
+		if (location == null || acceptStale || maxLocationAgeMillis <= 0) {
+			return location;
+		}
+		long ageMillis;
+		// elapsed realtime does not jump when the wall clock changes; it exists from API level 17 on
+		if (Build.VERSION.SDK_INT >= 17) {
+			ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+		} else {
+			ageMillis = System.currentTimeMillis() - location.getTime();
+		}
+		return ageMillis <= maxLocationAgeMillis ? location : null;
+	}
 }
